The results panel repeats the same code in several places. The select-all and deselect-all handlers are near-copies that differ only in a boolean. The filter and report branches each build a modal dialog by hand, sizing and showing it step by step. The three header labels each get the same bold Tahoma font set separately. Any change to one copy, such as a new font size, must be made in every copy, and one is easy to miss. I want each of these pieces in one place. Nothing the user sees or does should change.

Three spots in this panel repeat the same steps. I want to fold each one into a small private helper and leave behaviour exactly as it is.

The first spot is the header styling in the constructor. `program`, `numero_hits` and `check_todas` each get `setFont(new java.awt.Font("Tahoma", 1, 11))` followed by a `setForeground` call. Only the colour differs: grey (153, 153, 153) for `program` and blue (91, 157, 239) for the other two. The font is written out three times, so changing the header font means touching three lines. A helper that takes the component and the colour puts the font in one place. `setFont` and `setForeground` both exist on `java.awt.Component`, so I type the parameter that way and qualify it in full, as the file already does with `java.awt.Font` and `java.awt.Color`. That also saves a new import. A JLabel and a JCheckBox are both accepted.

The second spot is the select/deselect pair in `actionPerformed`. Both branches print the same trace line, call `miTablaModel.setCheckeoTodas`, and flip the visibility of `seleccionarTodas` and `desSeleccionarTodas`. The only differences are the boolean and which button ends up visible. Seen as one action, it marks or clears every row and then shows whichever button undoes that. So `setCheckeoTodas(valor)`, `desSeleccionarTodas.setVisible(valor)` and `seleccionarTodas.setVisible(!valor)` describe both branches. I keep the two `if` tests in `actionPerformed` so the dispatch by event source reads as before. I also keep the `"bton undido"` trace in each branch, so console output is unchanged. The comment about going through the model rather than individual checkboxes moves onto the helper, where it still holds.

To check the helper against the present code: with three rows and a click on "Seleccionar Todos", the current branch calls `setCheckeoTodas(true)`, shows `desSeleccionarTodas` and hides `seleccionarTodas`. The helper with `valor` true sets the flag to true, makes `desSeleccionarTodas` visible and `seleccionarTodas` invisible. The deselect click currently gives `setCheckeoTodas(false)`, hides `desSeleccionarTodas` and shows `seleccionarTodas`. With `valor` false the helper produces exactly those three calls. The calls also run in the same order: model first, then the two visibility changes.

The third spot is how the two dialogs are opened. The filter branch creates `interfazFiltrarProteinas`, calls `setModal(true)` and `setSize(500, 500)`, then makes it visible. The report branch does the same with `interfazFiltrarProteinasReport` at 550 by 500, but calls `setLocationRelativeTo(elFrame)` before showing it. That difference matters. The filter dialog is not positioned today, and I must not start centring it as a side effect. I could pass a parent component and position only when it is non-null. That reads awkwardly here, though, because `setLocationRelativeTo(null)` means "centre on screen" to Swing, so null would be ambiguous. A plain boolean is clearer: the filter branch passes false and the report branch passes true, and when it is true the helper positions the dialog over `elFrame`.

Order matters inside that helper. `setLocationRelativeTo` needs the final size to compute the position, so the size has to be set first. The helper keeps the existing sequence: modal flag, size, optional positioning, then `setVisible(true)`. Because the dialog is modal, `setVisible` still blocks until the user closes it, and the report branch's `else` with its message box stays unchanged.

The helper takes `java.awt.Dialog`, because `setModal`, `setSize`, `setLocationRelativeTo` and `setVisible` are all available on it. The two dialog classes are probably `JDialog` subclasses, since they already respond to `setModal`, so passing them should compile. I still have to confirm that when building. If either one turned out to be some other window type, the parameter type would need to widen. The local `mi_fil` variables are no longer needed, because nothing else uses the dialog after it closes.

I looked at the two horizontal button rows, `panelBotonesAux1` and `panelBotonesAux2`, which also share layout and background code. I am leaving them alone for now. They sit inside the constructor's try block next to code that adds different children to each, and the saving there is small compared with the three spots above. I am also not touching the repeated `Box.createRigidArea(new Dimension(60, 20))` spacers. They are spread across the constructor, and replacing them would scatter this change for no real clarity gain.

No caller sees any of this. The constructor signature used by `TabBuscarProteinas` stays the same. So do the public fields, `ejecutarConsulta`, and the two listener implementations. The new helpers are private. `inicializarBotones` still wires the same buttons, and the button-panel layout keeps its structure.

For testing, the useful checks are behavioural. After a select-all click, every row's Boolean in the model should be true, the deselect button should be visible and the select button hidden. After deselect-all the state should reverse. The report dialog should still open centred over the frame at 550 by 500. The filter dialog should still open at 500 by 500 in its default position. The three header labels should still render in bold 11 pt Tahoma in their respective colours.

@@ -143,13 +143,9 @@
         desSeleccionarTodas.setVisible(false);
         inicializarBotones(enviarProteinas, "Buscar Interacción con otras proteinas", "enviarProteinas", Color.BLACK, KeyEvent.VK_UNDEFINED, "Busca las proteinas con las que pueda interactuar las proteinas seleccionadas usando una base de datos");
 
-        program.setFont(new java.awt.Font("Tahoma", 1, 11));
-        program.setForeground(new java.awt.Color(153, 153, 153));
-        numero_hits.setFont(new java.awt.Font("Tahoma", 1, 11));
-        numero_hits.setForeground(new java.awt.Color(91, 157, 239));
-
-        check_todas.setFont(new java.awt.Font("Tahoma", 1, 11));
-        check_todas.setForeground(new java.awt.Color(91, 157, 239));
+        estiloEtiqueta(program, new java.awt.Color(153, 153, 153));
+        estiloEtiqueta(numero_hits, new java.awt.Color(91, 157, 239));
+        estiloEtiqueta(check_todas, new java.awt.Color(91, 157, 239));
 
         encabezado.add(Box.createRigidArea(new Dimension(60, 20)));
         encabezado.setLayout(new BoxLayout(encabezado, BoxLayout.Y_AXIS));
@@ -272,26 +268,17 @@
     public void actionPerformed(ActionEvent evento) {
         if (evento.getSource() == seleccionarTodas) {
             System.out.println("bton undido");
-            // Marks every row's selection flag through the model rather than through individual
-            // checkboxes.
-            miTablaModel.setCheckeoTodas(true);
-            desSeleccionarTodas.setVisible(true);
-            seleccionarTodas.setVisible(false);
+            marcarTodas(true);
         }
 
         if (evento.getSource() == desSeleccionarTodas) {
             System.out.println("bton undido");
-            miTablaModel.setCheckeoTodas(false);
-            desSeleccionarTodas.setVisible(false);
-            seleccionarTodas.setVisible(true);
+            marcarTodas(false);
         }
 
         if (evento.getSource() == filtrarProteinas) {
             // The dialog is modal, so this call blocks until the user closes the filter window.
-            interfazFiltrarProteinas mi_fil = new interfazFiltrarProteinas(elFrame);
-            mi_fil.setModal(true);
-            mi_fil.setSize(500, 500);
-            mi_fil.setVisible(true);
+            abrirModal(new interfazFiltrarProteinas(elFrame), 500, 500, false);
         }
 
         if (evento.getSource() == reporteProteina) {
@@ -300,11 +287,7 @@
             // only if at least one protein came back.
             datosReporte();
             if (vectorReporte.size() > 0) {
-                interfazFiltrarProteinasReport mi_fil = new interfazFiltrarProteinasReport(elFrame);
-                mi_fil.setModal(true);
-                mi_fil.setSize(550, 500);
-                mi_fil.setLocationRelativeTo(elFrame);
-                mi_fil.setVisible(true);
+                abrirModal(new interfazFiltrarProteinasReport(elFrame), 550, 500, true);
             } else {
                 // Also shown when the query failed, because datosReporte swallows the exception
                 // and leaves the vector empty.
@@ -391,6 +374,37 @@
 
     }
 
+    /**
+     * Applies the bold 11 pt Tahoma font shared by the header labels, with the given text color.
+     */
+    private void estiloEtiqueta(java.awt.Component componente, java.awt.Color color) {
+        componente.setFont(new java.awt.Font("Tahoma", 1, 11));
+        componente.setForeground(color);
+    }
+
+    /**
+     * Marks or clears every row's selection flag through the model rather than through individual
+     * checkboxes, and shows whichever of the select/deselect pair undoes this action.
+     */
+    private void marcarTodas(boolean valor) {
+        miTablaModel.setCheckeoTodas(valor);
+        desSeleccionarTodas.setVisible(valor);
+        seleccionarTodas.setVisible(!valor);
+    }
+
+    /**
+     * Opens dialogo as a modal window of the given size, placed over the frame when centrar is
+     * true; the call blocks until the user closes it.
+     */
+    private void abrirModal(java.awt.Dialog dialogo, int ancho, int alto, boolean centrar) {
+        dialogo.setModal(true);
+        dialogo.setSize(ancho, alto);
+        if (centrar) {
+            dialogo.setLocationRelativeTo(elFrame);
+        }
+        dialogo.setVisible(true);
+    }
+
     public void ejecutarConsulta() {
         Vector nSecuencias = new Vector();
         try {
